The signed-in user's name and avatar are stored at login, refreshed when the profile is fetched and wiped at logout, but nothing outside the user manager learns that they changed. A screen that already shows them stays stale until it is rebuilt, and the manager offers no way to read the stored avatar at all. Let screens ask to be told when the displayed name or avatar really changes, logout included, and let them stop being told. They should hear only after the new state is in place. Also make the stored avatar readable. What gets stored must stay the same.

Three methods move the displayed identity of the user. saveLoginInfo writes LOGIN_realName and UserHeadImage from the login response, saveStudentInfo writes the same two keys from the fetched profile, and loginOut removes every key in LOGIN_KEYS. All three do their storage work and return. None of them tells anybody, so a header drawn from the old values has no cue to redraw itself.

This matters because the moment of change is rarely in the hands of the screen that shows the result. The profile is saved from more than one presenter, login happens in its own activity and logout is triggered from the settings screen. A view elsewhere can only re-read on some lifecycle event and hope that the fetch has finished by then. For the avatar it is worse, since the manager has no getter for UserHeadImage and a screen would have to go to Sp with the key itself.

The smallest thing that solves it is a listener on the manager carrying exactly the two displayed values. I considered announcing every save, but a profile fetch that brings back the same name and avatar is probably the common case, and each one would then cause a needless image reload. So I compare the stored values from before and after the write and call out only when one of them differs. Objects.equals does the comparison, because both values can be null.

The two saving methods hold the same pair of putString calls with different sources. Rather than repeat the comparison around each pair, I move the pair into one private method, saveDisplayInfo, which reads the old values, writes the new ones and then notifies if needed. The keys and the values written do not change. In saveLoginInfo the name and avatar already come last, so the token, user name and uid are stored by the time a listener runs.

Logout cannot use that method, because it removes keys instead of writing values. There the old name and avatar have to be read before the loop runs; read afterwards, they would already be gone and the comparison would never see a difference. The notification goes at the very end, after studentInfo is null and stopPullMessageCount has been called. A listener that asks the manager anything then finds a fully signed-out user, and one that throws cannot interrupt the wipe.

Take a stored name "Student A" with avatar "a.png", and a fetched profile with the same name and avatar "b.png". Today saveStudentInfo overwrites both keys and that is all; a visible header keeps showing "a.png". With the new behaviour the same two writes happen and each listener gets one call with "Student A" and "b.png". If the same profile is fetched again, nothing differs and nobody is called. A logout after that gives one call with null and null, while a second logout in a row finds null on both sides and stays silent.

A null profile needs no special treatment. saveStudentInfo clears only the copy in memory in that case and leaves the stored name and avatar alone, so what is displayed has not changed and no call is due. Because studentInfo is assigned before the stored values are written, a listener that wants more than the name and avatar can call getStudentInfo and gets the new profile. Two accounts that share both name and avatar also produce no call on a switch without a logout in between; that fits the contract, which is about what is displayed and not about who is signed in.

For the collection I choose CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and iterating a plain ArrayList while that happens can fail with a ConcurrentModificationException. Registrations are few and rare, so copying on write costs nothing that matters. Its addIfAbsent also means that a screen registering twice is still told once, and that a single removal is enough.

Two obligations fall on whoever registers, and I put both in the interface comment. The manager is a singleton and holds its listeners strongly, so a screen must unregister when it goes away or it will be kept alive. The callback also runs on whichever thread saved or wiped the data. I leave it that way instead of posting to the main thread, since the presenters probably save on the main thread already, and that should be checked before a view is touched directly from the callback.

Tests should pin down that a changed name alone and a changed avatar alone each give one call with the new pair, that identical values give none, and that a null profile gives none. For logout they should check that the call carries two nulls and that getStudentInfo is already null inside the callback. One more case should register the same listener twice, expect a single call, remove it once and expect silence.

@@ -12,6 +12,9 @@
 import com.cyvanix.wx.base.MyApp;
 import com.cyvanix.wx.model.LoginData;
 import com.cyvanix.wx.model.StudentInfoData;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user: login data and IM sign-in kept in Sp under the Constant keys, the student
@@ -29,6 +32,19 @@
     private static UserInfoManager instance;
 
     private StudentInfoData studentInfo;
+
+    // Copy on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<DisplayInfoListener> displayInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored name or avatar really changes: at login, on a profile refresh or at
+     * logout. Called on the thread that made the change. The manager lives as long as the app, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public interface DisplayInfoListener {
+        /** Both values are null after logout. */
+        void onDisplayInfoChanged(String realName, String userImage);
+    }
 
     public static synchronized UserInfoManager getInstance() {
         if (instance == null) {
@@ -48,8 +64,8 @@
         // A null uid is written as null. getUid then reads the stored value and falls back to ""
         // only when no value is found.
         sp.putString(Constant.LOGIN_UID, loginData.getUid() == null ? null : loginData.getUid().toString());
-        sp.putString(Constant.LOGIN_realName, loginData.getRealName());
-        sp.putString(Constant.UserHeadImage, loginData.getUserImage());
+        // Last, so listeners already find the new token and uid.
+        saveDisplayInfo(loginData.getRealName(), loginData.getUserImage());
     }
 
     /** The IM sign-in and the time it was saved (MainActivity renews it after 179 days). */
@@ -80,12 +96,48 @@
         studentInfo = info;
         // A null profile only clears the memory copy; the stored name and avatar remain.
         if (info != null) {
-            sp().putString(Constant.LOGIN_realName, info.getRealName());
-            sp().putString(Constant.UserHeadImage, info.getUserImage());
+            saveDisplayInfo(info.getRealName(), info.getUserImage());
+        }
+    }
+
+    /** The stored avatar, or null when none is stored. */
+    public String getUserImage() {
+        return sp().getString(Constant.UserHeadImage, null);
+    }
+
+    /** Adding the same listener again has no effect. */
+    public void addDisplayInfoListener(DisplayInfoListener listener) {
+        displayInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeDisplayInfoListener(DisplayInfoListener listener) {
+        displayInfoListeners.remove(listener);
+    }
+
+    private void saveDisplayInfo(String realName, String userImage) {
+        String oldName = getRealName();
+        String oldImage = getUserImage();
+        Sp sp = sp();
+        sp.putString(Constant.LOGIN_realName, realName);
+        sp.putString(Constant.UserHeadImage, userImage);
+        notifyIfDisplayInfoChanged(oldName, oldImage);
+    }
+
+    private void notifyIfDisplayInfoChanged(String oldName, String oldImage) {
+        String realName = getRealName();
+        String userImage = getUserImage();
+        if (Objects.equals(oldName, realName) && Objects.equals(oldImage, userImage)) {
+            return;
+        }
+        for (DisplayInfoListener listener : displayInfoListeners) {
+            listener.onDisplayInfoChanged(realName, userImage);
         }
     }
 
     public void loginOut() {
+        // LOGIN_KEYS includes the name and avatar, so both are read before the loop wipes them.
+        String oldName = getRealName();
+        String oldImage = getUserImage();
         Sp sp = sp();
         for (String key : LOGIN_KEYS) {
             sp.remove(key);
@@ -93,5 +145,6 @@
         studentInfo = null;
         // Stops polling and posts a zero count, so the message badges clear on logout.
         MessageManager.getInstance().stopPullMessageCount();
+        notifyIfDisplayInfoChanged(oldName, oldImage);
     }
 }
